The relative time on a live message row is worked out once, when the row is bound, and then stays as it was. In a chat that stays open, a message keeps the age it had when it first appeared, so old messages go on looking recent. A row that scrolls away and comes back without a new bind has the same problem.

While a row is on screen, its time should keep up with the clock to within about a minute, and it should be correct when the row reappears. Rows that are off screen should do no work for this.

`bindMessenger` normalises `datetime_create`, passes the result to `DateTimeHelper.timeAgo` and writes the returned label into `tvDatetime`. The call takes no current time as an argument, so `timeAgo` most likely reads the clock itself, and the label is an age measured at the moment of the bind. Nothing else in the bind revisits it, so the label is only correct until the age moves on to the next step.

In a live conversation this matters more than in a static list, because the rows stay on screen while time passes. RecyclerView also keeps a few recently scrolled-off holders and can attach them again at the same position without binding them. A refresh that depends only on binds would therefore miss those rows.

One way out is to have the adapter call a change notification on a timer. That would rebind the whole row every time, including `ImageLoader.loadImage` for the profile picture, only to change one short text. It would also put the timing in the adapter, although the label belongs to the holder. I prefer to let the holder refresh its own label. `LiveMessageAdapter` builds the holder with a context, the row view, the data manager and the delete listener, and that constructor call can stay exactly as it is.

The holder needs to know when its row is on screen. It already implements `DeleteCommentDialog.DeleteListener`, so implementing `View.OnAttachStateChangeListener` as well fits the class, and an `init` block registers it on `itemView`. On attach it runs `timeRefresh`, which writes the label and books itself again through `postDelayed`. On detach it calls `removeCallbacks`, so a recycled or cached row has no pending work, and the message queue does not keep a reference to a row that has left the window.

I move the label code into `showTimeAgo`, which takes the message as a parameter. The bind passes `mMessenger` and the refresh passes the `messenger` field, so after a recycled holder is bound to another message, the next refresh uses the new one. The field is `lateinit`, so a refresh before the first bind would throw. RecyclerView binds a holder before it attaches the row, which means this cannot happen in normal use, and I extend the comment on the field to say so.

Setting text on a text view can request a layout pass, and most refreshes will probably produce the label that is already there. `showTimeAgo` therefore compares the new label with the current text and only writes when they differ. This also makes the refresh that follows directly after a first bind nearly free. The bind still ends with the label that `timeAgo` returns, so what the user sees right after a bind does not change.

For the interval I take one minute, `60_000L` milliseconds. I expect the labels to step in minutes at their finest, but the wording comes from `DateTimeHelper`, so that still has to be checked. If it counts seconds for very recent messages, those would lag by up to a minute, which still meets the goal. A row also stays attached while its activity is in the background, so the refresh goes on there. The cost is one date calculation per attached row per minute, which I accept.

Take a message that is bound and attached at 12:00:30 and stays on screen. At 12:10:00 the present lines still show its age as of 12:00:30, nine and a half minutes out of date. With the refresh, the label is recomputed at about 12:01:30, 12:02:30 and so on, so at 12:10:00 it shows the age as of about 12:09:30. Now suppose the row scrolls off at 12:01:00 and is attached again at 12:20:00 without a bind. Today it still shows the 12:00:30 label. With the change, nothing runs in between, and the label is recomputed at 12:20:00 as the row attaches.

A test should bind a holder, attach its view, advance both the clock that `timeAgo` uses and the main looper by a few minutes, and check that `tvDatetime` follows. It should then detach the view, advance again and check that the text stays put, and finally attach without binding and expect the current label at once. One more case should bind a second message to an attached holder and check that the next refresh shows the second message's age. The delete flow needs no new cases, because `pendingDelete` and the dialog are not involved.

@@ -19,15 +19,28 @@
 ) :
     RecyclerView.ViewHolder(
         itemView
-    ), DeleteCommentDialog.DeleteListener {
+    ), DeleteCommentDialog.DeleteListener, View.OnAttachStateChangeListener {
     /**
      * Only set in bindMessenger, and the delete button gets its click listener there, so the
-     * delete dialog cannot open before a bind.
+     * delete dialog cannot open before a bind. RecyclerView binds a holder before it attaches the
+     * row, so timeRefresh does not run before a bind either.
      */
     private lateinit var messenger: Messenger
 
     /** The message that was bound when the delete dialog was opened. */
     private var pendingDelete: Messenger? = null
+
+    /** Brings the relative time of the bound message up to date and books the next run. */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            showTimeAgo(messenger)
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(this)
+    }
 
     fun bindMessenger(mMessenger: Messenger) {
         messenger = mMessenger
@@ -38,9 +51,7 @@
             "%s  %s",
             mMessenger.account!!.first_name, mMessenger.account.last_name
         )
-        val datetime = DateTimeHelper.normalizeDateTime(mMessenger.datetime_create)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvDatetime).text =
-            DateTimeHelper.timeAgo(dataManager, datetime)
+        showTimeAgo(mMessenger)
         val imgProfile = itemView.findViewById<CircleImageView>(ViewIds.imgProfile)
         ImageLoader.loadImage(imgProfile, mMessenger.account.image)
         // A null is_delete throws. INVISIBLE, not GONE, keeps the icon's space so the row layout
@@ -53,6 +64,16 @@
         // The listener is reset on every bind. The dialog reports back to this holder, which sends
         // the id that was bound when the dialog was opened.
         itemView.findViewById<ImageView>(ViewIds.imgDelete).setOnClickListener { showDeleteDialog(itemView, this, it) }
+    }
+
+    private fun showTimeAgo(mMessenger: Messenger) {
+        val datetime = DateTimeHelper.normalizeDateTime(mMessenger.datetime_create)
+        val timeAgo = DateTimeHelper.timeAgo(dataManager, datetime)
+        val tvDatetime = itemView.findViewById<TextViewCustom>(ViewIds.tvDatetime)
+        // Most refreshes give the same label. Skipping those avoids a needless layout pass.
+        if (tvDatetime.text.toString() != timeAgo.toString()) {
+            tvDatetime.text = timeAgo
+        }
     }
 
     private fun showDeleteDialog(
@@ -72,6 +93,20 @@
         pendingDelete?.let { deleteListener.deleteMessage(it.id) }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // A cached row can come back without a bind, so the label is refreshed at once.
+        timeRefresh.run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(timeRefresh)
+    }
+
+    private companion object {
+        /** How often the relative time is refreshed while the row is attached. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     interface MessageDeleteListener {
         fun deleteMessage(id: Int)
     }
